Dragging a data label on a bar with no size along one axis crashes. A zero-valued bar, for example, has a bounds height or width of 0. When the label is dragged along that axis, storing the new position divides by that size and throws an ArithmeticException. Applying a stored offset to such a bar moves the label nowhere, so the two directions don't agree.

Saving and re-applying a label offset should never fail and should reproduce the same move, zero-size bars included. Offsets on normal bars must behave exactly as they do now.

The class keeps a user's label offset in thousandths of the bar's size. That way a dragged label keeps its relative place when the bar grows or shrinks. applyOffset turns a stored offset into pixels, and applyLayout turns a pixel move back into a stored offset. Both read the bar through getView().getBounds() and use bar.width and bar.height as the measure. Each repeats its rounding expression once per axis, with the axes swapped for vertical bars.

The trouble is in applyLayout. It divides by barWidth and barHeight whenever the offset is not the default and the label has moved, with labelXAmt or labelYAmt non-zero. Nothing checks that the bar has any extent along that axis. A bar for a zero value is the obvious case where one dimension is 0. It is probably not rare, because the bar series builds one of these layouts for every point, and line series use it against marker bounds. Integer division by zero throws. So dragging a label on such a bar fails while the offset is being saved, and nothing is stored.

applyOffset has the mirror weakness, though it does not throw. It multiplies the stored offset by the bar size. When that size is 0, every offset collapses to zero pixels. Even if applyLayout somehow stored a value for a zero-size bar, applyOffset would silently ignore it. The field comment on reversed already promises that stored offsets are applied and recovered with the same sign flips. The same promise is broken here for the measure itself.

I want both directions measured against the same non-zero size. They must also use exactly the same rounding as today, so that ordinary bars see no change at all. The natural way is to pull the two rounding expressions into small static helpers. One goes from thousandths to pixels and one from pixels to thousandths. A third helper picks the size to measure against.

That third helper, referenceSize, returns the bar's size when it is positive. Otherwise it falls back to the label's own extent along that axis, and to 1 if that is empty too. I use the label's width and height fields for the fallback. They are probably the label's measured size, since layoutLabel calls measure before anything is positioned, and applyLayout presumably runs after a layout. The label size is a sensible stand-in for a degenerate bar. A stored 500 then means "half a label" rather than something meaningless, and a drag of a few pixels stores a modest number. I considered a fixed fallback of 1 pixel. It is the simplest option, but it would store 1000 per pixel dragged. That offset explodes into a huge jump as soon as the bar gets a real value, so I keep 1 only as the last resort.

I also considered storing 0 for a zero-size axis. The crash would go away, but the user's drag would be thrown away every time, and the label would snap back. Skipping the division only in applyLayout has the same flaw and leaves the two methods disagreeing. The point is that the round trip works, so both sides have to go through the same referenceSize call.

The helpers keep the arithmetic character for character. toPixels computes (thousandths * size + half) / 1000, where half is (thousandths < 0 ? -1000 : 1000) / 2. toThousandths computes (1000 * pixels + half) / size, where half is ((pixels < 0) ? -size : size) / 2. Both are plain int arithmetic, as before; the old (int) casts did nothing. Rounding is therefore half away from zero in both directions, exactly as now, and the sign flips for reversed and for vertical bars stay where they are in each method. I only swap the conversions inside them.

Here is a normal bar. Take a horizontal model with bar.width 40, and drag the label 7 pixels right, so labelXAmt is 7. Today offsetX is (7000 + 20) / 40, which is 175. Applying it back gives (175 * 40 + 500) / 1000, which is 7. With the helpers, referenceSize(40, width) is 40, so the results are 175 and 7 again. Nothing changes for any bar with positive size.

Here is the failing case. Take a horizontal model with a zero-value bar, so bar.height is 0, and a label height of 12. Drag the label 6 pixels up, so labelYAmt is -6. Today offsetY is (-6000 + 0) / 0, which throws. Under the new lines refHeight is 12, and toThousandths(-6, 12) is (-6000 - 6) / 12, which truncates to -500. The reversed flip is then applied as before. Applying -500 later gives toPixels(-500, 12), which is (-6000 - 500) / 1000, or -6. The label lands where the user left it.

One behaviour does change visibly. A stored non-zero offset on a bar that currently has zero size used to move the label by nothing. Now it moves by that many thousandths of the label's own extent. That is the point of the task, but a caller could notice it. Offsets recorded while the bar had a real size will place the label differently once the bar drops to zero. I accept that, since the old result, ignoring the offset, was no more right. The early test in applyLayout that skips work when neither amount is non-zero stays. So does the unconditional clampToBounds at the end of applyOffset.

There are edge cases in the sizes. A negative bounds width or height would also take the fallback because the test is size > 0. Bounds are probably never negative, so this should not matter, but it is worth confirming in the bounds code. Converting zero pixels or zero thousandths still yields 0 for any reference of at least 1. For example, toThousandths(0, 1) is (0 + 0) / 1, and toPixels(0, s) is 500 / 1000. So an axis that did not move stores and applies 0, as today. referenceSize never returns less than 1, so no division can hit zero.

Some comments need mending. The "thousandths of the bar size" notes now say "reference size". The javadoc on reversed gains a sentence saying the conversions share a reference size. The vertical swap comment still holds unchanged. No stored format changes: offsets remain integer thousandths in the same Point fields, with the same signs, so saved charts load as before.

A test should pin down three things. The first is that applyLayout on a bar with zero height, or zero width for vertical bars, no longer throws and stores the expected thousandths of the label extent. The second is that applying that stored offset to the same bar reproduces the original pixel move, with and without reversed and in both orientations. The third is that a bar with positive size yields exactly today's numbers, for instance 175 and back to 7 for a 40-pixel bar. Negative drags should also be checked so the half-away-from-zero rounding is exercised on both sides.

@@ -8,7 +8,8 @@
 class OutsideLabelLayout extends ChartPoint {
 	/**
 	 * Set by layoutLabel and read by applyOffset and applyLayout, so stored offsets are applied
-	 * and recovered with the same sign flips.
+	 * and recovered with the same sign flips. Both also measure against referenceSize, so the
+	 * pixel and thousandths conversions stay inverses of each other.
 	 */
 	private boolean reversed;
 
@@ -113,6 +114,18 @@
 		}
 	}  
 
+	/**
+	 * Size that an offset along one axis is measured against. Offsets are stored in thousandths
+	 * of the bar, but a bar with no extent along that axis (a zero value, say) cannot carry such
+	 * an offset and would make the conversion divide by zero. The label's own extent stands in
+	 * for such a bar, and one pixel if the label is empty too, so the result is never below 1.
+	 */
+	private static int referenceSize(int barSize, int labelSize) {
+		if (barSize > 0) return barSize;
+		if (labelSize > 0) return labelSize;
+		return 1;
+	}
+
 	// Apply user's offset to our bounds
 	void applyOffset() {
 		Point offset = getLayoutSpec().getOffset();
@@ -121,23 +134,24 @@
 		int offsetY = (int) offset.y;
 		if ((offsetX != 0) || (offsetY != 0)) {
 			BoundsSink bar = getView().getBounds();
-			int barWidth = bar.width;
-			int barHeight = bar.height;
+			// Sizes the offsets are measured against; applyLayout uses the same ones.
+			int refWidth = referenceSize(bar.width, width);
+			int refHeight = referenceSize(bar.height, height);
 
 			int labelXAmt = 0, labelYAmt = 0;	// they move this much
 
 			if (chart.getModel().isHorizontal()) {
-				// offsets are in thousandths of the bar size; round it
-				labelXAmt = (int)((offsetX * barWidth + (offsetX < 0 ? -1000 : 1000) / 2) / 1000);
-				labelYAmt = (int)((offsetY * barHeight + (offsetY < 0 ? -1000 : 1000) / 2) / 1000);
+				// offsets are in thousandths of the reference size; round it
+				labelXAmt = toPixels(offsetX, refWidth);
+				labelYAmt = toPixels(offsetY, refHeight);
 
 				// Label may be moved up or down
 				if (reversed) labelYAmt = -labelYAmt;
 			} else {
 				// Vertical bars swap axes: the stored y offset moves the label in x and the stored
 				// x offset moves it in y.
-				labelXAmt = (int)((offsetY * barWidth + (offsetY < 0 ? -1000 : 1000) / 2) / 1000);
-				labelYAmt = (int)((offsetX * barHeight + (offsetX < 0 ? -1000 : 1000) / 2) / 1000);
+				labelXAmt = toPixels(offsetY, refWidth);
+				labelYAmt = toPixels(offsetX, refHeight);
 
 				if (!reversed) labelXAmt = -labelXAmt;
 				labelYAmt = -labelYAmt;
@@ -164,22 +178,23 @@
 
 			if ((labelXAmt != 0) || (labelYAmt != 0)) {
 				BoundsSink bar = getView().getBounds();
-				int barWidth = bar.width;
-				int barHeight = bar.height;	// size of the bar
+				// Same reference sizes as applyOffset, never zero even for an empty bar.
+				int refWidth = referenceSize(bar.width, width);
+				int refHeight = referenceSize(bar.height, height);
 
 				if (chart.getModel().isHorizontal()) {
-					// convert from pixels to thousandths of the bar size
-					offsetX = (int) ((1000 * labelXAmt + ((labelXAmt < 0) ? -barWidth : barWidth) / 2) / barWidth);
-
-					offsetY = (int) ((1000 * labelYAmt + ((labelYAmt < 0) ? -barHeight : barHeight) / 2) / barHeight);
+					// convert from pixels to thousandths of the reference size
+					offsetX = toThousandths(labelXAmt, refWidth);
+
+					offsetY = toThousandths(labelYAmt, refHeight);
 
 					// These sign flips match applyOffset, so a stored offset reproduces this move.
 					if (reversed) offsetY = -offsetY;
 				} else {
-					offsetY = (int) ((1000 * labelXAmt + ((labelXAmt < 0) ? -barWidth : barWidth) / 2) / barWidth);
+					offsetY = toThousandths(labelXAmt, refWidth);
 					if (!reversed) offsetY = -offsetY;
 
-					offsetX = -((int) ((1000 * labelYAmt + ((labelYAmt < 0) ? -barHeight : barHeight) / 2) / barHeight));
+					offsetX = -toThousandths(labelYAmt, refHeight);
 				}
 			}
 		}
@@ -189,4 +204,23 @@
 		location.x = offsetX;
 		location.y = offsetY;
 	}
+
+	/**
+	 * Converts an offset in thousandths of size to pixels, rounding half away from zero.
+	 * size must be at least 1; callers pass a referenceSize.
+	 */
+	private static int toPixels(int thousandths, int size) {
+		int half = (thousandths < 0 ? -1000 : 1000) / 2;
+		return (thousandths * size + half) / 1000;
+	}
+
+	/**
+	 * Converts a move in pixels to thousandths of size, rounding half away from zero, so that
+	 * toPixels of the result gives the move back. size must be at least 1; callers pass a
+	 * referenceSize.
+	 */
+	private static int toThousandths(int pixels, int size) {
+		int half = ((pixels < 0) ? -size : size) / 2;
+		return (1000 * pixels + half) / size;
+	}
 }
